Tracking payloads can only be turned into JSON one at a time. A caller with several pending events must either produce separate documents or glue the strings together by hand, which makes it easy to get separators or the empty case wrong. We want a whole collection of payloads to serialize to one JSON array, in order, with single-payload output unchanged.

Today `Payload.toDto` does two jobs in one expression. A `when` over the subtype picks the converter, and `objectMapper.writeValueAsString` turns the resulting representation into a string. Since the representation never leaves that expression, a caller with several payloads only gets finished strings back. Such a caller has to add the brackets and commas itself, or feed the strings to a mapper again, which would write each one as an escaped JSON string and not as an object.

I split the two jobs. The `when` moves into a private `Payload.toRepresentation()` that returns `Any`, because the branches yield two different representation types. It stays an expression without an `else`, so a new payload subtype still has to get its own branch before the code compiles. `Payload.toDto` then only serializes that result. A second `toDto` on `Iterable<Payload>` writes every representation into one array. I keep the name because the operation is the same and the receiver type already tells the two apart. Since `Iterable` is covariant, a list of only `ScreenViewEventPayload` works too.

For the array, the shortest route would be to map to a list and pass it to `writeValueAsString`. The element type is erased there, however, so Jackson could treat an element differently from a root value if a representation carries type annotations. I would have to check the DTOs to exclude that. Joining the strings from the single `toDto` would also be correct, but it builds every document as its own string before copying it. A sequence writer from `objectMapper.writer().writeValuesAsArray` avoids both: each element is written as a root value with the shared mapper's configuration, straight into one `StringWriter`. Closing the sequence writer emits the final bracket, so `use` has to finish before I read the text.

Take two payloads whose single results are the JSON objects A and B. Under the present code, calling `toDto` on each gives two separate strings, and calling `toDto` on a list of them does not compile. With the new function the list gives `[A,B]`, in iteration order, while each single call still gives A or B. An empty list gives `[]`, which is valid JSON, so the function needs no special case for it. If one payload fails to serialize, the exception propagates and the caller gets no partial array. I prefer that to silently skipping an event.

The header comment calls `Payload.toDto` the entry point, so it has to mention both functions. Nothing changes in what is sent today, because no existing call switches to the array form. Whether a receiving endpoint accepts an array must be checked before anyone uses it for uploads. A test should compare the array for a screen view, an expose and a user event with the three single results in the same order, and should also pin the empty list and a list with one element.

@@ -1,7 +1,8 @@
 /*
  * Turns tracking payloads into JSON strings by copying them into generated representation DTOs and
- * serializing those with one shared Jackson mapper. Payload.toDto is the entry point: it picks the
- * converter for the payload's subtype. Each converter builds the common event data, header and
+ * serializing those with one shared Jackson mapper. There are two entry points: Payload.toDto writes
+ * one payload as a JSON object, and Iterable<Payload>.toDto writes several as one JSON array. Both
+ * pick the converter by payload subtype. Each converter builds the common event data, header and
  * optional debug info through the private helpers below. Those helpers flatten the nested client,
  * device, mail and interaction models into their DTO counterparts. Because the mapper omits nulls,
  * any field left null here, including ones set to null explicitly, does not appear in the JSON.
@@ -44,6 +45,7 @@
 import com.meltarix.portal.android.mail.tracking2.model.MobileDeviceInfo
 import com.meltarix.portal.android.mail.tracking2.model.UserInteractionInfo
 
+import java.io.StringWriter
 import java.math.BigDecimal
 
 /**
@@ -91,17 +93,35 @@
 }
 
 /**
+ * Serializes a single payload to a JSON object.
+ */
+fun Payload.toDto(): String {
+    return objectMapper.writeValueAsString(toRepresentation())
+}
+
+/**
+ * Serializes all payloads to one JSON array in iteration order. No payloads yield an empty array.
+ * Each element is written as a root value, so it looks the same as in the single-payload output.
+ */
+fun Iterable<Payload>.toDto(): String {
+    val json = StringWriter()
+    // Closing the sequence writer ends the array, so the text is complete only after this block.
+    objectMapper.writer().writeValuesAsArray(json).use { sequenceWriter ->
+        forEach { sequenceWriter.write(it.toRepresentation()) }
+    }
+    return json.toString()
+}
+
+/**
  * As an expression with no else branch, this when must cover every Payload subtype, so a new
  * subtype needs its own branch before it compiles.
  */
-fun Payload.toDto(): String {
-    return objectMapper.writeValueAsString(
-        when (this) {
-            is ScreenViewEventPayload -> toAppScreenViewEventRepresentation()
-            is ExposeEventPayload -> toExposeEventRepresentation()
-            is UserEventPayload -> toAppUserEventRepresentation()
-        }
-    )
+private fun Payload.toRepresentation(): Any {
+    return when (this) {
+        is ScreenViewEventPayload -> toAppScreenViewEventRepresentation()
+        is ExposeEventPayload -> toExposeEventRepresentation()
+        is UserEventPayload -> toAppUserEventRepresentation()
+    }
 }
 
 /**
